Every time the player reports the current track, the local music list redraws every row. Each visible row runs its full bind again: text, cover lookup and click handlers. All of this only moves a highlight from one row to another. The same happens when the player reports a track that is already highlighted, for example right after the list attaches.

A track change should update only the playing highlight and animation of rows already on screen or cached. A repeated report of the same track should redraw nothing. Edit mode and the other row state should look as they do today.

Today `onMusicChanged` posts a `SetPlayingMusicTask` to the main handler. As the comment there says, that task sets `playingMusic` and then calls `notifyDataSetChanged()`. A full data-set change makes RecyclerView rebind every row it has. So one track change means a `bindItem` for every visible row. Each of those calls `setText` twice and creates two new click listener objects. Each also either starts a cover request through `ImageLoader` or, for a music whose `pic` is still null, starts another album-art lookup through `loadPic`.

The last point matters most. A row whose lookup is still in flight still has `pic == null`. A track change that arrives before the result makes the rebind start a second lookup for the same album.

The only thing a track change affects in a row is the playing state: whether the title and subtitle are selected, whether `playingView` is visible, and whether its `AnimationDrawable` runs. Everything else in the row depends on the item and on `editMode`, and neither changes when the player moves to another track.

There is also no check for a report that changes nothing. `onAttachedToRecyclerView` registers the adapter and then calls `requestPlayingItem()`. The player probably answers with the track it is already on. When the list reattaches with the same track playing, or the player repeats the current item, the whole list is redrawn for no visible change.

The obvious alternative is to call `notifyItemChanged` for the old and new playing positions instead of `notifyDataSetChanged`. The adapter derives from `BaseListAdapter`, and I would have to confirm that the item index passed to `bindItem` is the same as the adapter position. That base class creates holders through `createItemHolder`, which suggests it may add its own rows. In any case `notifyItemChanged` without a payload still runs the full bind for those two rows, cover lookup included. Finding the old position also means scanning `items` by id on every change.

I prefer to update the views directly, with no positions at all. The adapter remembers, for each `MusicItemHolder` it binds, the `Music` that holder was last bound to. I keep this in a `WeakHashMap` keyed by holder, so holders that RecyclerView lets go of are forgotten without extra bookkeeping. `bindItem` records the pair on every bind, so the stored music is always the one the holder currently shows.

On a track change the adapter walks this map and reapplies only the playing state to each holder. I walk every remembered holder, not only the visible children. RecyclerView can reattach a holder from its view cache without calling `onBindViewHolder` again. Such a row would otherwise keep the old highlight when it scrolls back into view. Pooled holders get restyled too, but that is harmless because they are rebound before they are shown.

To avoid two copies of the highlight rules, I move the playing-state logic out of `bindItem` into one helper. Both the bind and the track-change path use it. Today the edit-mode branch and the "not playing" branch end with the same view state: title and subtitle deselected, `playingView` gone, animation stopped. So the helper can use a single condition, "not in edit mode and this row is the playing one", with one branch for true and one for false. In the true case it starts the animation. Every branch still sets every view, so the recycling guarantee described in the existing comment holds.

The edit-mode branch of `bindItem` currently sets `playingView` to GONE twice. After the change, `bindItem` keeps only the circle and the more button per mode, and the helper handles the rest.

The id comparison moves into a small `isPlaying` method. It keeps the existing rule that rows match by id and not by reference, and it keeps the assumption that `playingMusic.id` is not null.

Deciding that nothing changed needs its own comparison that handles null on both sides. The player can report no current item. Two nulls count as the same track. One null and one non-null do not. Otherwise the ids are compared.

Even when the track is the same, I still store the new object through the existing static `setPlayingMusic`. That way `playingMusic` always holds the latest object the player sent; only the redraw is skipped. In edit mode the playing state is never shown, so the update stores the music and returns. `setEditMode` already calls `notifyDataSetChanged()`, so leaving edit mode rebinds every row against the stored `playingMusic`.

The posting stays: `onMusicChanged` still hands the work to `MainHandler`, so the field and the views are only touched on the main thread. It now posts a small `Runnable` that calls the new private method instead of `SetPlayingMusicTask`. That task and the static setter stay in place, since other code may still call them. The setter's comment needs to say that the adapter now uses it itself.

The holder map has to be cleared in two places. In `onDetachedFromRecyclerView` the holders belong to a view that is going away. A runnable posted just before detach may still run afterwards; with an empty map it only updates `playingMusic`, and the next attach requests the playing item again anyway. In `clear()` the holders no longer show any item of the list, which matches how the selection is already dropped there.

The cover-loading part of `bindItem`, and the click listeners with their bind-time positions, stay as they are. What reaches the activity stays the same: `getSelectedMusics`, `getEditMode`, `setEditMode` and `getItems` behave exactly as before.

Take an example with ten rows on screen. The row with id "1" is playing, and the player switches to id "2". Today all ten rows go through `bindItem`, and any row with a null `pic` starts another album lookup. After the change no `bindItem` runs. The holders for ids "1" and "2" have their title, subtitle, visibility and animation flipped, and the other eight are set to the same non-playing state they already had. If the player then reports id "2" again, today it is another full redraw. After the change it just stores the object and touches no view.

A test should cover these cases. With two bound rows, a track change moves the highlight and the animation without calling `bindItem`. A repeated report of the same id leaves the views alone. A change to null clears the highlight. In edit mode a change shows nothing, and leaving edit mode afterwards highlights the row whose id matches.

@@ -17,6 +17,8 @@
 import com.android.common.player.bean.Music;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,13 +48,19 @@
      * null.
      */
     public Music playingMusic = null;
+    /**
+     * Row holders with the music each one was last bound to. A track change uses it to update the
+     * playing state in place. Keys are weak, so holders the RecyclerView drops are forgotten.
+     */
+    private final WeakHashMap<MusicItemHolder, Music> boundMusics = new WeakHashMap<>();
 
     public LocalMusicAdapter(ArrayList<Music> list) {
         super(list);
     }
 
     /**
-     * Static setter used by SetPlayingMusicTask. It returns the music it stored.
+     * Static setter used by SetPlayingMusicTask and by this adapter's own track change handling.
+     * It returns the music it stored.
      */
     public static Music setPlayingMusic(LocalMusicAdapter adapter, Music music) {
         adapter.playingMusic = music;
@@ -73,6 +81,8 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Unregistering stops the hub from calling into an adapter that no longer has a view.
         PlayerListenerHub.getInstance().removeListener(this);
+        // The remembered holders belong to the view that is going away.
+        this.boundMusics.clear();
     }
 
     /**
@@ -94,10 +104,16 @@
     }
 
     @Override
-    public void onMusicChanged(Music music) {
-        // The change is posted, not applied here; SetPlayingMusicTask sets playingMusic and calls
-        // notifyDataSetChanged().
-        MainHandler.getInstance().post(new SetPlayingMusicTask(this, music));
+    public void onMusicChanged(final Music music) {
+        // The change is posted, not applied here, so playingMusic and the rows are only touched on
+        // the main thread. applyPlayingMusic updates the playing state of the bound rows instead
+        // of redrawing the whole list.
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                applyPlayingMusic(music);
+            }
+        });
     }
 
     @Override
@@ -112,6 +128,9 @@
         Music music = this.items.get(position);
         itemHolder.titleView.setText(music.title);
         itemHolder.subtitleView.setText(music.author);
+        // The holder is remembered with the music it now shows, so a track change can update its
+        // playing state without a full rebind.
+        this.boundMusics.put(itemHolder, music);
         // Holders are recycled, so every branch sets each view's state. Otherwise a row would keep
         // the circle, the highlight or a running animation from the item it showed before.
         if (this.editMode) {
@@ -121,32 +140,12 @@
             } else {
                 itemHolder.circleView.setSelected(false);
             }
-            itemHolder.playingView.setVisibility(View.GONE);
             itemHolder.moreView.setVisibility(View.GONE);
-            itemHolder.titleView.setSelected(false);
-            itemHolder.subtitleView.setSelected(false);
-            // The animation is stopped as well as hidden, so a recycled playing row does not keep
-            // animating in edit mode. This needs playingView's drawable to be an
-            // AnimationDrawable.
-            itemHolder.playingView.setVisibility(View.GONE);
-            ((AnimationDrawable) itemHolder.playingView.getDrawable()).stop();
         } else {
             itemHolder.circleView.setVisibility(View.GONE);
             itemHolder.moreView.setVisibility(View.VISIBLE);
-            // Rows are matched by id, not by reference, so the highlight still works when the
-            // player's Music is a different object with the same id.
-            if (this.playingMusic != null && this.playingMusic.id.equals(music.id)) {
-                itemHolder.titleView.setSelected(true);
-                itemHolder.subtitleView.setSelected(true);
-                itemHolder.playingView.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) itemHolder.playingView.getDrawable()).start();
-            } else {
-                itemHolder.titleView.setSelected(false);
-                itemHolder.subtitleView.setSelected(false);
-                itemHolder.playingView.setVisibility(View.GONE);
-                ((AnimationDrawable) itemHolder.playingView.getDrawable()).stop();
-            }
-        }
+        }
+        bindPlayingState(itemHolder, music);
 
         // A null pic means the cover has not been looked up yet. Any non-null value, even an empty
         // one, skips the lookup on later binds.
@@ -193,6 +192,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the highlight and the playing animation of one row from editMode and playingMusic.
+     * Every case sets every view, so a recycled row keeps nothing from the item it showed before.
+     */
+    private void bindPlayingState(MusicItemHolder itemHolder, Music music) {
+        // In edit mode the animation is stopped as well as hidden, so a recycled playing row does
+        // not keep animating. This needs playingView's drawable to be an AnimationDrawable.
+        AnimationDrawable animation = (AnimationDrawable) itemHolder.playingView.getDrawable();
+        if (!this.editMode && isPlaying(music)) {
+            itemHolder.titleView.setSelected(true);
+            itemHolder.subtitleView.setSelected(true);
+            itemHolder.playingView.setVisibility(View.VISIBLE);
+            animation.start();
+        } else {
+            itemHolder.titleView.setSelected(false);
+            itemHolder.subtitleView.setSelected(false);
+            itemHolder.playingView.setVisibility(View.GONE);
+            animation.stop();
+        }
+    }
+
+    /**
+     * Rows are matched by id, not by reference, so the highlight still works when the player's
+     * Music is a different object with the same id.
+     */
+    private boolean isPlaying(Music music) {
+        return this.playingMusic != null && this.playingMusic.id.equals(music.id);
+    }
+
+    // Two reports name the same track when both are null or their ids are equal
+    private static boolean isSameTrack(Music first, Music second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.id.equals(second.id);
+    }
+
+    /**
+     * Stores the player's current item and updates only the playing state of the rows that have
+     * been bound. Text, cover and click handlers are left alone. Nothing is redrawn when the
+     * player reports the track that is already current, or while edit mode hides the playing
+     * state; leaving edit mode rebinds every row anyway.
+     */
+    private void applyPlayingMusic(Music music) {
+        Music previous = this.playingMusic;
+        setPlayingMusic(this, music);
+        if (isSameTrack(previous, music) || this.editMode) {
+            return;
+        }
+        // Every remembered holder is updated, not only the visible ones. RecyclerView can show a
+        // cached holder again without binding it, and that row must not keep the old highlight.
+        for (Map.Entry<MusicItemHolder, Music> entry : this.boundMusics.entrySet()) {
+            bindPlayingState(entry.getKey(), entry.getValue());
+        }
+    }
+
     // Looks up the album art for the music's album id, then shows it in the view
     public final void loadPic(Music music, ImageView imageView) {
         // With subscribeOn(io), the album-art query in PicPathResolver runs on a background
@@ -209,5 +264,7 @@
         if (this.selectedMusics != null) {
             this.selectedMusics.clear();
         }
+        // No holder shows an item of the cleared list any more.
+        this.boundMusics.clear();
     }
 }
